The fixed-shape meta table can be filled in bulk and updated in bulk, but it cannot be pruned in bulk. Ids that drop out of the server's list are never removed, except one at a time or by wiping the whole table. Callers also have to read the table, split the server map into new and existing ids, and run two separate transactions.

I want a way to make the table match a given id-to-timestamp map in one step: remove stale ids, update existing ones and insert new ones, all or nothing. I also want a batch delete for a set of ids.

Right now the dao has three write paths: single-row `delete`, `insert` and `update`, plus two map variants, `insertMetaMap` and `updateMetaMap`. Each map variant wraps its loop in its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. There is no batch counterpart to `delete`. The only way to drop more than one row is to call `delete(String)` once per id, each outside any transaction, or to call `deleteAll`, which clears everything.

The list API reads `getStickerMetaMap()` and then calls `insertMetaMap` and `updateMetaMap` with maps it builds itself. Every caller that wants the table to mirror a server list has to repeat that diffing. Stale ids still need a further pass through single-row deletes, so the full refresh ends up as at least two transactions and possibly many single writes. If the process dies between the insert batch and the update batch, the table holds a mix of old and new timestamps.

A concrete case. The table holds a→1 and b→2, and the server now reports b→5 and c→7. With the current methods a caller ends up inserting c→7 in one transaction and updating b→5 in another. a→1 stays unless the caller also loops over `delete`. With the new sync method given {b→5, c→7}, one transaction deletes a, updates b to 5 and inserts c with 7. The table then holds exactly b→5 and c→7. If anything throws partway, `endTransaction` in the finally block rolls everything back and a→1, b→2 stay as they were.

I am adding two public methods. `deleteMetaIds(Collection<String>)` deletes each given id inside one transaction, in the same shape as the existing map variants. `syncMetaMap(Map<String, Long>)` reads the stored ids, deletes the ones missing from the map, updates the ones present in both, and inserts the rest, all inside a single transaction.

The obvious alternative is to build the sync out of the public pieces: call `getStickerMetaMap`, then `deleteMetaIds`, `updateMetaMap` and `insertMetaMap` in turn. SQLite nests transactions, so wrapping those calls in an outer one would even be atomic. The weak point is the read. `getStickerMetaMap` swallows every exception and returns whatever it collected, possibly an empty map. A sync built on that would treat a failed read as an empty table and insert duplicates of rows that already exist. So the sync reads ids through its own small private query that lets exceptions escape, and the transaction rolls back. That query only asks for the `fixedShapeId` column, since the timestamps are about to be overwritten anyway.

To avoid a fourth and fifth copy of the same `ContentValues` building and `"fixedShapeId" + "= ?"` clauses, I am pulling the row-level work into private helpers. `buildValues` builds the values, and `insertRow`, `updateRow` and `deleteRow` each take the database handle explicitly. `insertMetaMap`, `updateMetaMap` and the single-row `delete` then use those helpers.

This refactor has to keep their behaviour identical. `insertRow` still calls `db.insert` and ignores its return value, so a rejected row is still skipped rather than aborting the batch, and that comment stays true. `updateRow` keeps `String.valueOf(...)` in the where arguments exactly as `update` and `updateMetaMap` had it, and it still writes the id back into `fixedShapeId`. `deleteRow` keeps the raw id in its arguments, as `delete` does today.

One small difference is in `updateMetaMap`. It currently calls `getDB()` inside the loop, with a comment explaining that this is the same handle as `db`. With the helper taking `db` directly, that comment becomes unnecessary, so I am dropping it. Behaviour does not change, because the comment itself states the handles are the same.

The public single-row `insert(FixedShape)` and `update(String, long)` I am leaving alone. They are not part of the batch feature, and `update` takes a primitive `long` where the helpers take `Long`. Touching them would only widen the change. The reads `isExist`, `getPackageUpdateTimeStamp` and `getStickerMetaMap` are also untouched, so their swallow-and-default behaviour stays as it is.

Edge cases need thought. An empty map passed to `syncMetaMap` deletes every row with an id, which is the honest meaning of "match this empty list". Unlike `deleteAll`, it does so transactionally. A stored row whose `fixedShapeId` is null cannot be matched by `"= ?"` anyway, and binding null there would throw. So the id query skips null ids, and such rows are simply left in place. A null value in the map is written as a null `updated`, the same as `insertMetaMap` and `updateMetaMap` already do. If the table probably has no unique constraint on `fixedShapeId` and holds duplicates of an id, `updateRow` updates all of them, and a stale duplicate id deletes all of them. Both are consistent with the single-row methods.

`deleteMetaIds` with an empty collection opens and commits an empty transaction, which is harmless. With ids that are not in the table, each delete affects zero rows and nothing fails. A null element in the collection makes the bind throw, and the whole batch rolls back. That matches how `delete(null)` already fails today.

Nothing outside this class needs to change. The existing calls to `getStickerMetaMap`, `insertMetaMap`, `updateMetaMap` and `deleteAll` keep their signatures and results. The list API can move to `syncMetaMap` later if it wants to, but it keeps working untouched.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, so I am adding those imports next to `HashMap` and `Map`. The header comment describes the map variants as batching in one transaction. I am extending it to mention the batch delete and the sync, and to note that the sync's read does not swallow errors, so the header stays accurate about which readers default on failure.

A test should pin down the a/b/c case above: after `syncMetaMap({b→5, c→7})` on a table holding a→1 and b→2, `getStickerMetaMap` returns exactly {b→5, c→7}. It should also check that an empty map clears the table, and that `deleteMetaIds([a, z])` removes a and leaves the others alone. Finally, a failure injected during the sync, for example through a database whose query throws, should leave the original rows intact rather than half-applied.

@@ -1,8 +1,10 @@
 /*
  * Stores an updated timestamp for each fixed-shape id in hy_fixed_shape_meta_table. Every method
  * calls doLazyLoad first, so the shared database is open before getDB. Single-row calls write
- * directly, and the map variants batch all entries in one transaction. The readers turn errors and
- * missing rows into false, 0, or an empty or partial map.
+ * directly, and the map variants batch all entries in one transaction. deleteMetaIds removes a set
+ * of ids in one transaction, and syncMetaMap makes the table match a given map (delete stale ids,
+ * update existing ones, insert new ones) atomically; its internal read lets errors roll back the
+ * sync. The public readers turn errors and missing rows into false, 0, or an empty or partial map.
  */
 package com.linecorp.selfiecon.storage.db.dao;
 
@@ -13,8 +15,11 @@
 import com.linecorp.selfiecon.core.model.FixedShape;
 import com.linecorp.selfiecon.storage.db.common.DBLazyLoadable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HYFixedShapeMetaDao extends BaseDao {
 
@@ -24,10 +29,7 @@
 
 	public void delete(String fixedShapeId) {
 		doLazyLoad();
-		SQLiteDatabase db = getDB();
-		db.delete("hy_fixed_shape_meta_table",
-				"fixedShapeId" + "= ?",
-				new String[] { fixedShapeId });
+		deleteRow(getDB(), fixedShapeId);
 	}
 
 	public void deleteAll() {
@@ -55,13 +57,7 @@
 			// a rejected row, so such a row is skipped without aborting the batch.
 			db.beginTransaction();
 			for (String stickerId : insertMetaMap.keySet()) {
-				Long packageUpdated = insertMetaMap.get(stickerId);
-
-				ContentValues values = new ContentValues();
-				values.put("fixedShapeId", stickerId);
-				values.put("updated", packageUpdated);
-
-				db.insert("hy_fixed_shape_meta_table", null, values);
+				insertRow(db, stickerId, insertMetaMap.get(stickerId));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -92,17 +88,52 @@
 			db.beginTransaction();
 
 			for (String stickerId : insertMetaMap.keySet()) {
-				Long packageUpdated = insertMetaMap.get(stickerId);
-
-				ContentValues values = new ContentValues();
-				values.put("fixedShapeId", stickerId);
-				values.put("updated", packageUpdated);
-
-				// getDB returns the same handle as db, so these updates join the open transaction.
-				getDB().update("hy_fixed_shape_meta_table",
-						values,
-						"fixedShapeId" + "= ?",
-						new String[] { String.valueOf(stickerId) });
+				updateRow(db, stickerId, insertMetaMap.get(stickerId));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public void deleteMetaIds(Collection<String> fixedShapeIds) {
+		doLazyLoad();
+
+		SQLiteDatabase db = getDB();
+		try {
+			db.beginTransaction();
+			for (String fixedShapeId : fixedShapeIds) {
+				deleteRow(db, fixedShapeId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public void syncMetaMap(Map<String, Long> metaMap) {
+		doLazyLoad();
+
+		SQLiteDatabase db = getDB();
+		try {
+			db.beginTransaction();
+
+			// Unlike getStickerMetaMap, a read failure here is not swallowed, so the whole sync
+			// rolls back instead of treating the table as empty and inserting duplicates.
+			Set<String> savedIds = queryIds(db);
+
+			for (String savedId : savedIds) {
+				if (!metaMap.containsKey(savedId)) {
+					deleteRow(db, savedId);
+				}
+			}
+			for (String fixedShapeId : metaMap.keySet()) {
+				Long updated = metaMap.get(fixedShapeId);
+				if (savedIds.contains(fixedShapeId)) {
+					updateRow(db, fixedShapeId, updated);
+				} else {
+					insertRow(db, fixedShapeId, updated);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -178,4 +209,47 @@
 		return metaMap;
 	}
 
+	private Set<String> queryIds(SQLiteDatabase db) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("hy_fixed_shape_meta_table", new String[] { "fixedShapeId" },
+					null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				// A null id can't be matched by "= ?", so such rows are left untouched.
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			closeCursorSafely(cursor);
+		}
+		return ids;
+	}
+
+	private ContentValues buildValues(String fixedShapeId, Long updated) {
+		ContentValues values = new ContentValues();
+		values.put("fixedShapeId", fixedShapeId);
+		values.put("updated", updated);
+		return values;
+	}
+
+	private void insertRow(SQLiteDatabase db, String fixedShapeId, Long updated) {
+		db.insert("hy_fixed_shape_meta_table", null, buildValues(fixedShapeId, updated));
+	}
+
+	private void updateRow(SQLiteDatabase db, String fixedShapeId, Long updated) {
+		db.update("hy_fixed_shape_meta_table",
+				buildValues(fixedShapeId, updated),
+				"fixedShapeId" + "= ?",
+				new String[] { String.valueOf(fixedShapeId) });
+	}
+
+	private void deleteRow(SQLiteDatabase db, String fixedShapeId) {
+		db.delete("hy_fixed_shape_meta_table",
+				"fixedShapeId" + "= ?",
+				new String[] { fixedShapeId });
+	}
+
 }
